Links tapped on the privacy or terms page leave the app for an external browser, and the back button always closes the screen. Links should open inside the screen's own view, and back should first return to the earlier page before closing the screen.

The screen finds its WebView, turns on JavaScript and loads either the privacy or the terms address. No WebViewClient is ever set on the view. With no client, a link the user taps on a loaded page is probably handed to the system's default browser instead of opening in the view. The activity also does not override back handling, so pressing back finishes it at once. A user following a link from the policy therefore leaves the app, and there is no way to step back through pages inside the screen.

The smallest fix is to give the view a plain android.webkit.WebViewClient right after it is looked up. The default client keeps navigation inside the view and needs no URL rules. I use the fully qualified name, the same way the file already writes android.app.AlertDialog, so no new import is needed. For back handling I override onBackPressed. It looks the view up again with findViewById(R.id.privacyandtermsWebview), calls goBack when canGoBack is true, and otherwise falls through to super.onBackPressed. A field holding the view would also work, but looking the view up again keeps everything in one method and leaves onCreate's local variable alone.

Some cases stay the same. While the no-connection dialog is up, back presses are still swallowed, because that dialog is non-cancelable. Its Retry button loads into the same view, so a page loaded after a retry is the first history entry and back from it still closes the screen. If both extras are present, two loads run one after the other, and whether the first one stays in the history probably depends on timing. The null check on the lookup only matters if the layout lacks the view, and in that case back just finishes the screen. A test should check two things. Back on a freshly opened "privacy" screen finishes the activity. Back after a second page has loaded into the view goes back and leaves the activity running.

An example: the screen opens with the "privacy" extra and the user taps a link on that page. Today the link opens outside the app, and a back press on the screen closes it. Afterwards the link opens in the view, the first back press returns to the privacy page, and the second closes the screen.

@@ -39,6 +39,9 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_privacy_and_terms);
     WebView webView = findViewById(R.id.privacyandtermsWebview);
+    // Links followed from the page open in this view instead of handing off to a browser, so
+    // the back button can return to the page the screen started on.
+    webView.setWebViewClient(new android.webkit.WebViewClient());
     Intent intent = getIntent();
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -173,4 +176,15 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through pages opened inside the view before leaving the screen.
+    WebView webView = findViewById(R.id.privacyandtermsWebview);
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
